The settings tests check the chosen units only on the view model that set them, so a choice that is never saved could still pass. Theme and unit choices should also be checked on a newly opened settings screen, because users expect them to last.

The present unit check ends with `awaitValue(want) { viewModel.unitSettings.value }`, where `viewModel` is the same object the setters were called on. That shows the value comes back through that object, but not that it was kept anywhere else. If `SettingsViewModel` updated its own state and the write to storage were lost, this assertion would still hold. The theme check probably has the same limit.

I want a case that makes the choices on one view model and reads them on another. The `viewModel()` helper probably sets up a new activity on each call, and each activity has its own view model store, so calling it twice should give two instances. I pin that with `assertNotSame(first, second)`, because the case would prove nothing if both names pointed at one object. Constructing `SettingsViewModel` directly would bypass the app's own wiring, so I reuse the helper. A separate test also keeps a failure to persist apart from a failure of the setters.

Suppose the unit setting lived only in the view model. After `setSystem(UnitSystem.IMPERIAL)` and `setAircraftSpeed(MeasurementUnit.Speed.MetersPerSecond)`, the present assertion reads `MeasurementUnitSetting(UnitSystem.IMPERIAL, MeasurementUnit.Speed.MetersPerSecond)` from the same object and passes. In the new case, `second.unitSettings.value` would stay at whatever a new instance starts with, so the comparison with `want` would fail unless that start value happened to be equal. When the choice is kept, both reads give `want`.

Order matters. The unit system has to arrive before the speed is set, since the speed change probably builds on the current setting, so I assert that intermediate value. I also wait for `first` to show each final choice before opening the second screen. The reads on `second` go through `awaitValue` too, because its values probably load asynchronously. The case does not restart the process, so a value held in memory by a shared object could still satisfy it; its comment therefore claims only that the choices are kept outside the first view model.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +61,25 @@
         assertEquals(want, awaitValue(want) { viewModel.unitSettings.value })
     }
 
+    // A second activity has its own view model: the choices it shows were kept outside the first one.
+    @Test
+    fun themeAndUnitChoicesReachANewViewModel() {
+        val first = viewModel()
+        first.setTheme(ThemeMode.DARK)
+        assertEquals(ThemeMode.DARK, awaitValue(ThemeMode.DARK) { first.theme.value })
+        first.setSystem(UnitSystem.IMPERIAL)
+        assertEquals(UnitSystem.IMPERIAL, awaitValue(UnitSystem.IMPERIAL) { first.unitSettings.value.system })
+        first.setAircraftSpeed(MeasurementUnit.Speed.MetersPerSecond)
+        val want = MeasurementUnitSetting(UnitSystem.IMPERIAL, MeasurementUnit.Speed.MetersPerSecond)
+        assertEquals(want, awaitValue(want) { first.unitSettings.value })
+
+        val second = viewModel()
+
+        assertNotSame(first, second)
+        assertEquals(ThemeMode.DARK, awaitValue(ThemeMode.DARK) { second.theme.value })
+        assertEquals(want, awaitValue(want) { second.unitSettings.value })
+    }
+
     // Enabling external flights is not stored here: the screen is sent to the restart-app dialog.
     @Test
     fun enablingExternalFlightsAsksForRestart() {
